The allow-screen-video switch row always reports position zero to its card-list layout, whatever group it is placed in. That works only while the row sits alone. If the collect screen puts it together with other rows in one card, it cannot say that it is first, middle or last, so its card position is wrong. Callers should be able to choose the row's card-group position, keep zero when they don't, and see the row redraw when the position changes. The rest of the styling and the cached holder should behave as before.

When the row's item view is a COUICardListSelectedItemLayout, onBindViewHolder styles it the same way every time. It calls setPositionInGroup(0), turns off the press background animation, sets a transparent animation drawable, and then chooses a background. If the view already has one, it gets bg_collect_log_time; if not, it gets a transparent ColorDrawable. The position is a literal zero, and nothing on the preference can change it. The class comment says this directly: the row takes position zero in its group.

This matters because the collect fragment looks up this preference by key and keeps it as mAllowScreenVideoPreference. A helper then refreshes it against a LogInfo. If the screen ever groups this switch with its neighbours in one card, the layout needs a different position per row so corners and dividers look right. Today the only way to get that is to subclass again or to change the item view from outside after binding. The second approach is fragile, because the next bind sets zero again.

I want the position to be state on the preference. A private int field, starting at 0, is read during binding. A public getter and setter expose it. The default keeps every current user unchanged: the row still gets setPositionInGroup(0) unless someone says otherwise. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyChanged, the same call refresh already makes, so the bound view gets the new position on its next bind. I considered having the setter reach into the cached holder and call setPositionInGroup on the item view directly. I prefer the rebind. It keeps one path that applies styling, it respects the instanceof check, and it works even when no holder has been bound yet. In that case notifyChanged does no harm, and the stored value is used on the first bind.

I also want to get rid of the six repeated casts of this.holder.itemView. Now that the styling has a value from the preference, I am moving the whole card styling into a private method that takes the COUICardListSelectedItemLayout once. onBindViewHolder keeps its order. It calls super first, caches the holder, returns when itemView is null, and then styles only when the view is a card-list layout. The private method does the same four steps as before, in the same order. The only difference is that the stored position replaces the literal.

The background rule does not change, and I am leaving it alone on purpose. The first bind chooses between bg_collect_log_time and transparent based on whether a background exists. A later bind after a position change sees the background set by that earlier bind. So a row that got bg_collect_log_time keeps it, and a row that was made transparent keeps a non-null transparent drawable and therefore flips to bg_collect_log_time on rebind. That flip already happens today on any rebind caused by refresh, so the setter adds no new behaviour there.

Some examples. With no setter call, a card-list row bound today gets setPositionInGroup(0), and it gets exactly the same after the change. If a caller calls setPositionInGroup(2) on the preference, the present code has nothing to call, and the next bind would still pass 0. With the new code the field becomes 2, notifyChanged runs, and the rebind passes 2 to the layout, while getPositionInGroup returns 2. Calling setPositionInGroup(2) a second time returns at once without triggering a rebind. The value is passed through as given. I do not clamp it, because the layout decides what each position means.

Nothing else has to change for callers. getHolder, refresh and holder keep their names and behaviour. The fragment's getHolder()?.itemView access and the helper's refreshPreference signature compile as before. The class comment must change, because "position zero" is no longer always true. It should say the position is whatever callers set, zero by default, and that changing it rebinds the row.

A test should pin down a few cases. A freshly built preference reports position 0 and binds a card-list view with 0. After setting a new value, a bind passes that value to the layout. Setting the same value twice notifies only once. Non-card item views are left untouched, and the holder is still cached for them.

@@ -1,6 +1,7 @@
 /*
- * A switch preference row that gets card-list styling: it takes position zero in its group, has
- * the press background animation turned off, and uses a transparent animation drawable. The
+ * A switch preference row that gets card-list styling: it takes the position in its group that
+ * callers set (zero unless changed, and a change rebinds the row), has the press background
+ * animation turned off, and uses a transparent animation drawable. The
  * bg_collect_log_time background is applied only when the row already had a background; otherwise
  * the row is made transparent. The holder from the latest bind is cached for getHolder, and
  * refresh triggers a rebind through notifyChanged.
@@ -20,6 +21,8 @@
 
 public class LogkitSwitchPreference extends BICOUISwitchPreference {
     public PreferenceViewHolder holder;
+
+    private int positionInGroup = 0;
 
     public LogkitSwitchPreference(Context context) {
         super(context);
@@ -45,6 +48,19 @@
         super.notifyChanged();
     }
 
+    public int getPositionInGroup() {
+        return this.positionInGroup;
+    }
+
+    public void setPositionInGroup(int positionInGroup) {
+        if (this.positionInGroup == positionInGroup) {
+            return;
+        }
+        this.positionInGroup = positionInGroup;
+        // Rebind so the card-list layout picks up the new position through the usual styling path.
+        super.notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The superclass binds first and the holder is cached before any check, so getHolder
@@ -57,14 +73,18 @@
         // Styling applies only to card-list item layouts; other row views keep whatever the
         // superclass set.
         if (this.holder.itemView instanceof COUICardListSelectedItemLayout) {
-            ((COUICardListSelectedItemLayout) this.holder.itemView).setPositionInGroup(0);
-            ((COUICardListSelectedItemLayout) this.holder.itemView).setBackgroundAnimationEnabled(false);
-            ((COUICardListSelectedItemLayout) this.holder.itemView).setBackgroundAnimationDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (((COUICardListSelectedItemLayout) this.holder.itemView).getBackground() != null) {
-                ((COUICardListSelectedItemLayout) this.holder.itemView).setBackgroundResource(R.drawable.bg_collect_log_time);
-            } else {
-                ((COUICardListSelectedItemLayout) this.holder.itemView).setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            applyCardStyle((COUICardListSelectedItemLayout) this.holder.itemView);
+        }
+    }
+
+    private void applyCardStyle(COUICardListSelectedItemLayout itemLayout) {
+        itemLayout.setPositionInGroup(this.positionInGroup);
+        itemLayout.setBackgroundAnimationEnabled(false);
+        itemLayout.setBackgroundAnimationDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (itemLayout.getBackground() != null) {
+            itemLayout.setBackgroundResource(R.drawable.bg_collect_log_time);
+        } else {
+            itemLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
